When the last-name check on the registration screen fails, the error stays up after the user returns to the field, so they correct the name while it is still marked wrong. Take the error display down on refocus; leave valid and untouched fields alone.

The focus handler acts only when the second argument is false, and its own comment says that gaining focus changes nothing. So whatever a failed check put on screen survives the moment the user taps back into the field, and it stays there until the next focus loss runs the check again. The user is already doing what the message asks, yet the label still says the name is wrong.

I give the focus-gained case a branch of its own, which returns the field to a neutral look: label and status icon invisible, the icon's error description gone, and the white background and blue text colour set. Validating on every keystroke would be the other route, but it would flag a name such as "Al" as wrong after its first letter, and this listener only hears about focus anyway. I hide the label with INVISIBLE, as the valid branch does, so its space is kept and the form does not jump.

The reset must not touch a field that shows no error, so it first asks whether the label is visible and returns if it is not. Take " A ", which trims to length 1 and fails. On refocus today the condition is false and the label keeps visibility 0; with the new branch it goes to 4. For "Al" the label is already at 4, so the method returns early and the field looks as it did before. The same holds for a field nobody has visited, provided its label starts out hidden, as it probably does.

The stored error flag stays as it is on refocus, since the text has not been checked again, and anything that reads it should still see the last result. Leaving without changing " A " runs the check again and brings the error back. A test should pin down the refocus after a failure, the refocus after a success, and the untouched flag. It still has to be checked that the blue text matches how the field looks before its first check.

@@ -75,8 +75,10 @@
                 RegisterActivity registerActivity = this.screen;
                 View view = (View) args[0];
                 // Only focus loss (a false second argument) triggers validation; gaining focus
-                // changes nothing.
-                if (!((Boolean) args[1]).booleanValue()) {
+                // only takes down an error left by an earlier check.
+                if (((Boolean) args[1]).booleanValue()) {
+                    clearShownError(registerActivity);
+                } else {
                     // Input counts as valid when the trimmed text is longer than one character:
                     // "Al" passes, while " A " trims to length 1 and fails. The valid branch hides
                     // the error label with visibility 4 (INVISIBLE, so its space is kept), clears
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Gives the field a neutral look while the user corrects it. The stored error flag is left
+     * alone, because the text has not been checked again yet.
+     */
+    private void clearShownError(RegisterActivity registerActivity) {
+        TextView errorLabel = (TextView) RegisterActivity.accessState(873925, registerActivity);
+        if (errorLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorLabel.setVisibility(View.INVISIBLE);
+        ImageView statusIcon = (ImageView) RegisterActivity.accessState(1507621, registerActivity);
+        statusIcon.setContentDescription(null);
+        statusIcon.setVisibility(View.INVISIBLE);
+        ((RelativeLayout) RegisterActivity.accessState(1507599, registerActivity)).setBackground(registerActivity.getDrawable(DrawableIds.editTextWhitefield));
+        ((BackAwareEditText) RegisterActivity.accessState(677452, registerActivity)).setTextColor(registerActivity.getResources().getColor(ColorPalette.blue));
+    }
+
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
